In the withdrawal record list, a row's corner and divider styling depends on how many records there are and where the row sits, but it is worked out only when the row is bound. When more records are appended, or the last one is removed, the row at the old or new end keeps styling for the wrong list size. A header row also shifts the position used for the styling. Corners and dividers should always match the current records, whether or not there is a header, so the list reads as one continuous card.

The first two calls in convert style the row. ToolsUtils.setAdapterCorner and ToolsUtils.setItemDivider both receive data.size and holder.layoutPosition, so their result depends on the length of the whole list as well as on the row itself. The helpers probably round the bottom of the last row and hide its divider, since size and position are all they have to recognise an end. That makes the styling a snapshot: it is correct when the row is bound and becomes stale as soon as data.size changes without a new bind.

The inherited methods of BaseQuickAdapter change the size without such a bind. Both append forms of addData report only the inserted range to the RecyclerView, so the row that was last before the call stays on screen exactly as it was drawn. The inherited remove reports the removed row and a changed range that starts at the removed position. When the last record is removed, that range contains no remaining record, and the record that is now last is not bound again.

Take a list of 20 records. The row at index 19 is bound with size 20 and position 19, so it gets the look of a last row. If addData then appends 20 more records, data.size is 40, but the row at index 19 still shows what the pair 20 and 19 produced, and the card appears to end in the middle of the list. With the new code, addData remembers index 19 before calling super and then refreshes that row, so convert runs for it again with size 40 and position 19.

There is a second mismatch in the same two calls. layoutPosition counts header rows, while data contains only records. With one header and three records, the records sit at positions 1, 2 and 3 while data.size is 3. The middle record is therefore styled with 3 and 2, which is the pair that belongs to the last of three. Subtracting headerLayoutCount gives 0, 1 and 2 for the same rows. Without a header the subtraction changes nothing, so the styling arguments are the same as today.

I considered calling notifyDataSetChanged after every append, which would also correct the styling. However, it rebinds every visible row and discards the insert animation, although only one existing row is wrong. Leaving the refresh to the fragment is also possible, but the dependency on data.size is a detail of convert, and every caller would have to know about it. Overriding addData and remove in HDWithdrawAdapter keeps the rule next to the code that creates it. I leave the positional forms of addData alone, because this need concerns the end of the list.

The edge cases come down to one bounds check. Appending to an empty list gives a previous last index of -1, and removing the only record gives the same value afterwards, so refreshRecordRow must ignore any index outside data.indices. Appending an empty collection rebinds the last row with the same size and position, which is harmless. The adapter position passed to notifyItemChanged has to add headerLayoutCount back, because notifications count header rows while the index counts records only.

TakeToRecordFragment creates the adapter with HDWithdrawAdapter(), and that constructor stays as it is. The overrides call super before refreshing a row and keep the inherited parameter types, so existing calls to addData or remove still compile and still change the data in the same way. What a caller can notice is one additional change notification for a single row. It still has to be checked that the fragment appends pages through addData, because changing the list directly and notifying by hand would bypass the overrides.

A test should register an adapter data observer and append to a list of 20 records, once with a single record and once with a collection, expecting a change at position 19 after the insert. Removing the last of three records should report a change at position 1, and removing the only record should report no row refresh from refreshRecordRow. With one header added, the append case should report position 20 instead. A bind check with that header should confirm that the first record is styled with position 0.

@@ -3,6 +3,8 @@
  * withdraw icon, the destination address, the creation time and the amount with a minus sign.
  * Status 0 uses the withdraw-specific pending string, 1 success and 2 fail; other codes clear the
  * status, and a non-empty statusLabel overrides the result.
+ * Corners and divider depend on the number of records, so the row at the end of the list is bound
+ * again whenever records are appended or removed.
  */
 package com.daldatro.module_hd.adapter
 
@@ -19,8 +21,10 @@
 class HDWithdrawAdapter : BaseQuickAdapter<HDRecordDetailsModel,BaseViewHolder>(R.layout.item_hd_record){
 
     override fun convert(holder: BaseViewHolder, item: HDRecordDetailsModel?) {
-        ToolsUtils.setAdapterCorner(data.size,holder.layoutPosition,holder.itemView, UIUtils.dp2px(15f).toFloat())
-        ToolsUtils.setItemDivider(data.size,holder.layoutPosition,holder.getView<View>(R.id.common_item_divider))
+        // layoutPosition also counts header rows, while data holds records only.
+        val recordPosition = holder.layoutPosition - headerLayoutCount
+        ToolsUtils.setAdapterCorner(data.size,recordPosition,holder.itemView, UIUtils.dp2px(15f).toFloat())
+        ToolsUtils.setItemDivider(data.size,recordPosition,holder.getView<View>(R.id.common_item_divider))
         item?.let {
             //类型
             holder.setBackgroundRes(R.id.hd_record_type_iv,R.mipmap.icon_recharge_withdraw)
@@ -64,4 +68,34 @@
         holder.addOnClickListener(R.id.hd_asset_content_ll)
 
     }
+
+    override fun addData(record: HDRecordDetailsModel) {
+        // The inherited call binds only the inserted row, so the row that was last until now
+        // would keep the corners and divider of a list end.
+        val previousLast = data.size - 1
+        super.addData(record)
+        refreshRecordRow(previousLast)
+    }
+
+    override fun addData(records: Collection<HDRecordDetailsModel>) {
+        val previousLast = data.size - 1
+        super.addData(records)
+        refreshRecordRow(previousLast)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // Removing the last record makes the one before it the new list end.
+        refreshRecordRow(data.size - 1)
+    }
+
+    /**
+     * Binds the row of the record at [index] again. An index outside the records, such as the
+     * last index of an empty list, is ignored.
+     */
+    private fun refreshRecordRow(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
